The party list tests check the bar page far more closely than the KTV page. The KTV page is only checked for showing KTV rows. It is never paged, tapped or sorted. A filter is only checked on the first page, never on what a pull-up appends. The empty view is checked when it appears but never when it goes away. The sort check compares only the first two rows. We want these paths covered, and the sort check tightened to cover every row, so that a regression in any of them shows up.

The test class drives MainActivity through its two PartyListFragment pages. Paging is tested only on the bar page. eachPageListsItsTypeAndPullUpAppendsTheNextPage creates eleven bar parties. It pulls up, checks that the first row is still in place and that the count grows to Math.min(20, total). It pulls from the start and then taps the first data row. On the KTV page that test only calls waitRows(ktv, "type", 1). So the KTV list could page wrongly, replace its rows on pull-up, or open the wrong party on a tap, and no test would fail.

The filter test has a similar gap. filtersSendAreaFeeAndSortAndACityChangeDropsTheArea picks 海珠区 and waits until every row is at 珠江夜色酒吧. But it does this only for the first page. A pull-up on a filtered list is a separate request with its own page number. If that request forgot the area, the appended rows would come from the whole city, and nothing checks for it. I want a case that seeds more than a page of 珠江夜色酒吧 parties, filters by 海珠区 and waits for exactly ten rows. It then pulls up, waits for more than ten, and checks again that every row passes the store check. It should also confirm that the area label still reads 海珠区, and that a pull from the start goes back to ten filtered rows.

The present sort check is also weak. After choosing 时间最早, the inline callback returns true once there are at least two rows and row 0's beginTime is not after row 1's. Take rows whose beginTime values are 20, 30, 25. The present check passes, because 20 <= 30, yet the list is not sorted. The new check walks every neighbouring pair, so the same rows fail at 30 > 25 and the wait keeps polling. It also waits until isRefreshing is false, as waitRows and waitCount already do. Otherwise it could accept a list that is halfway through a reload. The minimum count of two stays.

That sort check needs the page looked up again through main on every poll. The inline callback already does this for the current fragment's list. I also want the same check on the KTV page. So I will make it an instance helper that takes the page type and the minimum count, rather than copy the loop. It has to be an instance method and not static like the others, because it reads the main field. The comment about looking the page up again moves into the helper with it. In the filter test, the call becomes a wait for page type 0 with at least two rows, which is stricter than what it replaces.

For the KTV page I will add a test that mirrors the bar paging test. It seeds eleven KTV parties at store 3, the store the existing KTV party uses, with type 1. It reads total_count from /ActivityApi/listActivity with type "1", because KTV parties from other tests may already exist. It clicks tvKtv, as the filter test does before touching the KTV page. Then it waits for type-1 rows and a count of ten, and records the first row. It pulls up, waits for Math.min(20, total), checks the rows are still all type 1 and the first row is unchanged, and pulls from the start back to ten. Last, it taps index 1, past the header, and checks that PartyDetailActivity starts with the recorded row's id. With eleven seeded KTV parties and nothing else, total is 11. The pull-up should then reach 11 rows and the reload should drop back to 10.

A second KTV case checks the sort there. It uses two KTV parties with begin offsets 40 and 20, created late one first, so the server's own order is unlikely to be sorted by beginTime already. It chooses 时间最早 on the KTV page and waits for every row to be in time order. It also checks that the KTV sort chooser reads 时间最早. I will not choose a fee on the KTV page. The filter test shows that the KTV fee chooser uses a confirm button and a typed range, not the option list, so choose() with "200-400元" is not known to work there.

The empty state only has a check for appearing. aPageWithNoPartiesSaysSo waits for tvNoActivity on the KTV page of 杭州市 and checks that the list is empty. Two things are missing. One is whether the bar page of the same city shows the empty view as well. The other is whether a pull from the start on an empty page comes back to the empty view and does not leave a refresh running. I will add both to that test. That makes it stricter, and none of its checks are dropped.

I also want a case where the empty view has to go away. The away test shows that 越秀区 has no seeded parties. So I will choose 越秀区 and wait for tvNoActivity, then choose 海珠区 after creating one party at store 2. The test waits for 珠江夜色酒吧 rows and then waits until tvNoActivity is no longer visible. It also checks that rlFragmentLoading is GONE. The existing waitFor only matches one exact visibility. A hidden empty view could be GONE or INVISIBLE, depending on how the fragment hides it, and I do not want the test to depend on which one. So a small helper that waits until a view is anything but VISIBLE is the better fit.

The paging-under-filter case needs a wait for "more than n rows, idle". It cannot use waitCount with an exact number, because other tests in this class also create parties at store 2 and the server data may carry over between them. The number of 海珠区 rows after a pull-up is only known to be at least eleven and at most twenty. A helper shaped like waitCount but with a greater-than test keeps the same refresh guard. After it returns, waitRows with the store check confirms that the appended rows are filtered.

I considered putting these checks into the existing tests. For example, I could page the KTV list inside the first test. But that test already carries bar paging, the last-page toast and the detail tap, and each failure should point at one behaviour. Separate tests also keep the created data apart. The KTV paging test needs its own total, and its parties would change the first test's KTV rows in no useful way.

For the seeded data I follow the patterns already in use. Store 2 is the 海珠区 store whose rows show as 珠江夜色酒吧, store 3 carries KTV parties, and the fourth argument is the type. The begin and end offsets rise with the loop index, as in the first test. I will not add a party at another Guangzhou store to the filtered paging case, since I do not know which area store 1 belongs to. If it were in 海珠区, the store check would wait forever. The filter test's own comment suggests that other stores' parties already exist for the area filter to drop.

One edge case is timing. The wait helpers waitRows and waitCount require that no refresh is running. Without that, a freshly pulled list could pass the check with rows from before a filter change, which is exactly what the comments in waitRows warn about. For the empty-page pull, I check the empty view and the idle state together in one callback, so it cannot pass while a refresh is running.

Finally, the class header describes the helpers. It says the wait helpers poll until the reply shows and no refresh runs. That stays true. I will extend it to mention the whole-list sort check, the more-than wait and the hidden-view wait, so the header still matches what the file offers. No existing helper changes its signature or behaviour. Other files could rely on page, list, waitRows, waitCount, choose and waitFor, and all of them stay as they are.

@@ -5,7 +5,9 @@
  * poll its PullToRefreshListView until the server reply is shown and no refresh is running. choose
  * opens one filter tab (area, fee or sort) and taps an option by its text in the shared option
  * list lvTab. The main field keeps the last-opened controller so tests can pause and resume it and
- * read pages from inside polling callbacks.
+ * read pages from inside polling callbacks. waitSorted checks every row of a sorted page, not just
+ * the first two, waitMoreThan waits for an appended page whose size is not known in advance, and
+ * waitHidden waits for a view such as the empty view to stop being visible.
  */
 package com.calnenix.yeju.pub;
 
@@ -125,6 +127,19 @@
                 // Requires the exact count and an idle refresh, so a half-finished page load does
                 // not satisfy it.
                 return Parties.rows(list(page).getRefreshableView()).getCount() == n && !list(page).isRefreshing();
+            }
+        });
+    }
+
+    /**
+     * Waits until the page lists more than n rows and no refresh is running. Used after a pull-up
+     * when the exact size depends on parties left by other tests.
+     */
+    static void waitMoreThan(final View page, final int n) throws Exception {
+        TestServer.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Parties.rows(list(page).getRefreshableView()).getCount() > n && !list(page).isRefreshing();
             }
         });
     }
@@ -194,6 +209,41 @@
     }
 
     @Test
+    public void theKtvPageAppendsItsNextPageAndOpensItsOwnRows() throws Exception {
+        People organizer = People.organizer();
+        // Eleven KTV parties, one more than a first page, so pulling up has at least one row to
+        // add.
+        for (int i = 0; i < 11; i++) {
+            Parties.create(organizer, 3, "K歌翻页" + i, 1, 24 + i, 30 + i, 100);
+        }
+        MainActivity activity = openMain(People.register("K歌翻页的人"), "广州市");
+        // KTV parties from other tests may exist, so the expected size after paging is capped by
+        // the server's total for type 1.
+        int total = organizer.call("/ActivityApi/listActivity", "city_id", "2108", "area_id", "0", "type", "1", "fee", "",
+                "sort", "0", "page", "1").get("total_count").getAsInt();
+
+        activity.findViewById(R.id.tvKtv).performClick();
+        View ktv = page(activity, 1);
+        waitRows(ktv, "type", 1);
+        waitCount(ktv, 10);
+        Object first = Parties.rows(list(ktv).getRefreshableView()).getItem(0);
+        Parties.pull(list(ktv), true);
+        waitCount(ktv, Math.min(20, total));
+        // The appended page holds KTV rows only, and the first row stays in place.
+        waitRows(ktv, "type", 1);
+        assertEquals(first, Parties.rows(list(ktv).getRefreshableView()).getItem(0));
+        // Pulling from the start reloads page one of the KTV list.
+        Parties.pull(list(ktv), false);
+        waitCount(ktv, 10);
+
+        // Index 1 skips the header view, so the tap opens the first KTV row recorded before paging.
+        Parties.tapRow(list(ktv).getRefreshableView(), 1);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PartyDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(((com.calnenix.yeju.model.Activity) first).id, detail.getLongExtra("activity_id", 0));
+    }
+
+    @Test
     public void filtersSendAreaFeeAndSortAndACityChangeDropsTheArea() throws Exception {
         People organizer = People.organizer();
         Parties.create(organizer, 2, "江边聚会", 0, 30, 34, 300);
@@ -214,16 +264,8 @@
         // The 200-400 range keeps the parties with fees 300 and 350 and drops the one at 800.
         waitRows(bars, "fee", 300.0, 350.0);
         choose(bars, 2, "时间最早");
-        TestServer.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The page is looked up again through main inside the callback, so the check
-                // always reads the current fragment's list.
-                ListAdapter rows = Parties.rows(list(page(main.get(), 0)).getRefreshableView());
-                return rows.getCount() >= 2 && ((com.calnenix.yeju.model.Activity) rows.getItem(0)).beginTime
-                        <= ((com.calnenix.yeju.model.Activity) rows.getItem(1)).beginTime;
-            }
-        });
+        // Every row, not only the first two, must come in order of beginTime.
+        waitSorted(0, 2);
         assertEquals("200-400元", ((ChooseView) bars.findViewById(R.id.cvCost)).getChooseText());
 
         // a custom range confirmed on the KTV page stays on the KTV page
@@ -269,6 +311,34 @@
     }
 
     @Test
+    public void pullingUpAFilteredListAppendsOnlyRowsThatPassTheFilter() throws Exception {
+        People organizer = People.organizer();
+        // Eleven parties at 珠江夜色酒吧, so the 海珠区 list has more than one page.
+        for (int i = 0; i < 11; i++) {
+            Parties.create(organizer, 2, "海珠翻页" + i, 0, 24 + i, 30 + i, 300);
+        }
+        View bars = page(openMain(People.register("翻筛选的人"), "广州市"), 0);
+        waitRows(bars, "type", 0);
+        choose(bars, 0, "海珠区");
+        waitRows(bars, "store", "珠江夜色酒吧");
+        waitCount(bars, 10);
+        Object first = Parties.rows(list(bars).getRefreshableView()).getItem(0);
+
+        // The second page is its own request, so it must carry the area as well. Other tests may
+        // leave more 海珠区 parties, so only "more than ten" is certain.
+        Parties.pull(list(bars), true);
+        waitMoreThan(bars, 10);
+        waitRows(bars, "store", "珠江夜色酒吧");
+        assertEquals(first, Parties.rows(list(bars).getRefreshableView()).getItem(0));
+        assertEquals("海珠区", ((ChooseView) bars.findViewById(R.id.cvCity)).getChooseText());
+
+        // Pulling from the start reloads page one with the same area.
+        Parties.pull(list(bars), false);
+        waitCount(bars, 10);
+        waitRows(bars, "store", "珠江夜色酒吧");
+    }
+
+    @Test
     public void aPageWithNoPartiesSaysSo() throws Exception {
         MainActivity activity = openMain(People.register("杭州的人"), "杭州市");
         final View ktv = page(activity, 1);
@@ -281,6 +351,38 @@
             }
         });
         assertTrue(Parties.rows(list(ktv).getRefreshableView()).isEmpty());
+        // The bar page of the same city is just as empty.
+        View bars = page(activity, 0);
+        waitFor(bars, R.id.tvNoActivity, View.VISIBLE);
+        assertTrue(Parties.rows(list(bars).getRefreshableView()).isEmpty());
+
+        // Pulling from the start asks again, finds nothing and settles on the empty view with no
+        // refresh left running.
+        Parties.pull(list(ktv), false);
+        TestServer.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !list(ktv).isRefreshing() && ktv.findViewById(R.id.tvNoActivity).getVisibility() == View.VISIBLE;
+            }
+        });
+        assertTrue(Parties.rows(list(ktv).getRefreshableView()).isEmpty());
+    }
+
+    @Test
+    public void theEmptyViewGoesAwayWhenAFilterFindsParties() throws Exception {
+        Parties.create(People.organizer(), 2, "回来的聚会", 0, 30, 34, 300);
+        View bars = page(openMain(People.register("换区的人"), "广州市"), 0);
+        // 越秀区 has no seeded parties, so the page settles on the empty view.
+        choose(bars, 0, "越秀区");
+        waitFor(bars, R.id.tvNoActivity, View.VISIBLE);
+        assertTrue(Parties.rows(list(bars).getRefreshableView()).isEmpty());
+
+        // 海珠区 has the party just created, so its rows show and the empty view must not stay
+        // over them, nor any loading layer.
+        choose(bars, 0, "海珠区");
+        waitRows(bars, "store", "珠江夜色酒吧");
+        waitHidden(bars, R.id.tvNoActivity);
+        waitFor(bars, R.id.rlFragmentLoading, View.GONE);
     }
 
     @Test
@@ -303,6 +405,24 @@
         bars = page(openMain(me, bare), 0);
         choose(bars, 0, "海珠");
         assertEquals("海珠", ((ChooseView) bars.findViewById(R.id.cvCity)).getChooseText());
+    }
+
+    @Test
+    public void theKtvPageSortsByTheEarliestStart() throws Exception {
+        People organizer = People.organizer();
+        // The later party is created first, so an unsorted list is unlikely to be in time order
+        // already.
+        Parties.create(organizer, 3, "K歌晚场", 1, 40, 44, 100);
+        Parties.create(organizer, 3, "K歌早场", 1, 20, 24, 100);
+        MainActivity activity = openMain(People.register("排K歌的人"), "广州市");
+        activity.findViewById(R.id.tvKtv).performClick();
+        View ktv = page(activity, 1);
+        waitRows(ktv, "type", 1);
+
+        choose(ktv, 2, "时间最早");
+        waitSorted(1, 2);
+        waitRows(ktv, "type", 1);
+        assertEquals("时间最早", ((ChooseView) ktv.findViewById(R.id.cvSort)).getChooseText());
     }
 
     @Test
@@ -335,4 +455,43 @@
             }
         });
     }
+
+    /**
+     * Polls one view on the page until it is no longer visible, whether it ends up gone or
+     * invisible.
+     */
+    static void waitHidden(final View page, final int id) throws Exception {
+        TestServer.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return page.findViewById(id).getVisibility() != View.VISIBLE;
+            }
+        });
+    }
+
+    /**
+     * Waits until the page of the given type lists at least min rows, no refresh is running, and
+     * every row starts no later than the one after it.
+     */
+    private void waitSorted(final int type, final int min) throws Exception {
+        TestServer.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The page is looked up again through main inside the callback, so the check
+                // always reads the current fragment's list.
+                PullToRefreshListView pulled = list(page(main.get(), type));
+                ListAdapter rows = Parties.rows(pulled.getRefreshableView());
+                if (rows.getCount() < min || pulled.isRefreshing()) {
+                    return false;
+                }
+                for (int i = 1; i < rows.getCount(); i++) {
+                    if (((com.calnenix.yeju.model.Activity) rows.getItem(i - 1)).beginTime
+                            > ((com.calnenix.yeju.model.Activity) rows.getItem(i)).beginTime) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
 }
